The tests for the post detail screen repeat several multi-line sequences. Two tests carry the same wait, measure and layout steps to reach the one comment in the list. The snackbar view is looked up by its fully qualified id in three places, and the path to a user's currency on the stub server is written out twice. A change to the list, the snackbar or the user JSON must then be made in each copy, and the repetition hides what each test checks. Please state each sequence once, keeping every existing check as strict as it is now.

I start with the two comment tests, because they hold the largest repetition. commentIsLiked and commentIsSentAndListed both find the RecyclerView under R.id.swipe_target, wait until its adapter reports exactly one item, measure it at exactly 1080 by 2000, lay it out over the same rectangle and take child 0. Only what happens to that child differs: one test clicks tv_like inside it, the other reads tv_content.

Those steps are plumbing, not subject matter. A reader of commentIsLiked wants to see that a like on the comment reaches the server, and has to pass five lines of view geometry first. If the list's id or the size ever has to change, both copies must change together, and nothing in the code ties them.

The second repetition is the snackbar. paidPostIsRefusedWhenPointsAreShort looks up android.support.design.R.id.snackbar_text twice in a single condition, once to check for null and once to cast and read it. deletedPostIsToldApart looks up the same id to assert that nothing is there. The qualified name is needed because the plain R here is the app's own, so each lookup is long and the refusal condition spills over two lines.

The third is the stub server's user JSON. One test reads sum from the currency object of user 2, the other writes sum for user 1, and both spell out the walk through TestServer.server().users. The walk is short, but it encodes the shape of the server's data, and I want that knowledge in one place within this class.

For the comments I introduce onlyComment, which takes the activity, does the wait, measure and layout in the same order, and returns the child at position 0. I return the row and not the RecyclerView because neither test uses the list for anything else once the row exists. The name also states the precondition: the wait ends only when the count equals 1, so the helper is not a general accessor for any list.

A more general helper with an expected count and a position is tempting, but both tests would pass 1 and 0, so the parameters would add noise without a second use. I keep the literal comparison with 1 inside the helper. Loosening it to "at least one" would weaken both tests, since a comment listed twice would then get through unnoticed.

The text helper today casts the view and reads it, but only for a view found through the activity. The row's tv_content is found through the row, which is why commentIsSentAndListed repeats the cast. I split the reading into a text method that takes a View and let the activity version delegate to it. The two differ in parameter count, so every call with an activity and an id still resolves as before, and a missing view still fails with a NullPointerException when its text is read.

For the snackbar, snackbarText returns null when the view is absent and its text otherwise. Mapping absence to an empty string would be shorter for the equality check, but it would blur the case deletedPostIsToldApart cares about. With null meaning strictly that no such view exists, assertNull on the result is as strict as assertNull on the view: a snackbar with an empty message yields an empty string, which is not null, so the assertion still fails.

Take the refusal test, where user 1 has a sum of 5. Before the snackbar appears, the present condition stops at the null check and gives false; under the new one, "积分不足".equals(null) is also false, so the wait goes on. Once a snackbar with 积分不足 is up, both give true. If some other message were shown, both give false. The constant stands on the left of equals, so the null result needs no extra guard at the call site.

Take the sent comment as the second example. While the adapter holds 0 items, both forms keep waiting. At 1 item, the list is laid out at 1080 by 2000, child 0 is the row, and its tv_content reads 加油 in both forms. The assertion that et_comment is empty still comes after that one, so the sequence of checks does not move.

currencyOf takes a user id and returns the JsonObject under currency. I return the live object and not a number, because one caller reads and the other writes: addProperty has to land on the object the server holds, and a copied value would make the setup of 5 have no effect. The parameter is a long, so the lookup still boxes to a Long key as the literals 2L and 1L do now. That matters because an Integer key would miss in a map keyed by Long. The return type needs an import of Gson's JsonObject, whose methods these lines already call.

I considered wrapping the performClick calls as well and decided against it. Each is a single line that already says what is pressed, and a wrapper would save a few characters while adding a name to learn. The same goes for the two visibility checks on tv_pay. I limit the work to sequences that carry a wait, a fixed size, a null rule or a data path.

A few comments have to follow the code. The remark that the snackbar exists only once shown explains the null check, so it belongs inside snackbarText and leaves the test. The comment about the balance at currency.sum stays true beside the assertion of 25, since sum is still named there. The opening comment of the class describes signIn and open, so it should introduce the new helpers too. onlyComment declares InterruptedException just as open does, because it calls the same await, and every test already throws Exception.

No new test case is called for, because the existing ones pin the behaviour of the helpers from both sides. snackbarText is exercised with a message expected and with none expected, currencyOf with a read and a write, and onlyComment with a click on the row and a read from it. What remains to check is that the class compiles and that all its tests still pass with their expected values unchanged: 25 for the charged balance, 加油 for the row, 积分不足 for the refusal.

@@ -2,8 +2,10 @@
  * Tests the post detail screen against TestServer. signIn writes an auth JSON into shared
  * preferences and returns the app's DynamicClient, which tests use to seed data and to read back
  * server state after UI actions. open signs in, launches DynamicDetailActivity for a post id, and
- * waits until the container fragment holds the post or the content view shows text. Assertions
- * then check views, the client's blocking reads, or TestServer's user JSON directly.
+ * waits until the container fragment holds the post or the content view shows text. onlyComment
+ * waits for a single comment and returns its laid-out row, snackbarText reads the message on
+ * screen, if any, and currencyOf gives a user's currency JSON on the server. Assertions then check
+ * views, the client's blocking reads, or TestServer's user JSON directly.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -18,6 +20,7 @@
 import com.evratix.thinksnsplus.base.AppApplication;
 import com.evratix.thinksnsplus.data.source.remote.DynamicClient;
 import com.evratix.thinksnsplus.modules.dynamic.detail.container.DynamicContainerFragment;
+import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,7 +78,34 @@
 
     private static String text(DynamicDetailActivity activity, int id) {
         // Unlike GroupJoinTest's helper, this one expects the view to exist in the activity.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View onlyComment(DynamicDetailActivity activity) throws InterruptedException {
+        RecyclerView comments = activity.findViewById(R.id.swipe_target);
+        // Exactly one: a comment listed twice must not end the wait.
+        await(() -> comments.getAdapter().getItemCount() == 1);
+        // Laying the list out by hand at a fixed size gives getChildAt a bound row to return.
+        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        comments.layout(0, 0, 1080, 2000);
+        return comments.getChildAt(0);
+    }
+
+    private static String snackbarText(DynamicDetailActivity activity) {
+        // The snackbar exists only once shown; null means there is none, which is not the same as
+        // one with an empty message.
+        View snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar == null ? null : text(snackbar);
+    }
+
+    private static JsonObject currencyOf(long userId) {
+        // The server's own object, not a copy, so a test can also set the balance through it.
+        return TestServer.server().users.get(userId).getAsJsonObject("currency");
     }
 
     @Test
@@ -97,12 +127,7 @@
         // list loaded below already holds it.
         signIn(2).sendDynamicComment(2L, java.util.Collections.singletonMap("body", "同感")).toBlocking().first();
         DynamicDetailActivity activity = open(6, 2);
-        RecyclerView comments = activity.findViewById(R.id.swipe_target);
-        await(() -> comments.getAdapter().getItemCount() == 1);
-        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        comments.layout(0, 0, 1080, 2000);
-        comments.getChildAt(0).findViewById(R.id.tv_like).performClick();
+        onlyComment(activity).findViewById(R.id.tv_like).performClick();
         // Reading as user 6 makes has_like reflect the user who clicked.
         await(() -> signIn(6).getDynamicCommentList(2L).toBlocking().first().get(0).isHas_like());
     }
@@ -112,12 +137,7 @@
         DynamicDetailActivity activity = open(1, 1);
         ((TextView) activity.findViewById(R.id.et_comment)).setText("加油");
         activity.findViewById(R.id.tv_send_comment).performClick();
-        RecyclerView comments = activity.findViewById(R.id.swipe_target);
-        await(() -> comments.getAdapter().getItemCount() == 1);
-        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        comments.layout(0, 0, 1080, 2000);
-        assertEquals("加油", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("加油", text(onlyComment(activity).findViewById(R.id.tv_content)));
         // After sending, the input field is emptied.
         assertEquals("", text(activity, R.id.et_comment));
     }
@@ -133,18 +153,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_pay).getVisibility());
         // The balance is read straight from TestServer's user JSON at currency.sum, showing the
         // payment was charged on the server.
-        assertEquals(25, TestServer.server().users.get(2L).getAsJsonObject("currency").get("sum").getAsInt());
+        assertEquals(25, currencyOf(2).get("sum").getAsInt());
     }
 
     @Test
     public void paidPostIsRefusedWhenPointsAreShort() throws Exception {
         // User 1's balance is set to 5, below the price of 10, before the page opens.
-        TestServer.server().users.get(1L).getAsJsonObject("currency").addProperty("sum", 5);
+        currencyOf(1).addProperty("sum", 5);
         DynamicDetailActivity activity = open(1, 3);
         activity.findViewById(R.id.tv_pay).performClick();
-        // The snackbar exists only once shown, so the null check comes before its text is read.
-        await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null
-                && "积分不足".equals(((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString()));
+        await(() -> "积分不足".equals(snackbarText(activity)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_pay).getVisibility());
     }
 
@@ -155,7 +173,7 @@
         // its comments are gone too, with no error of their own
         await(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.refreshlayout)).isRefreshing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertNull(snackbarText(activity));
     }
 
     @Test
